Test-pattern colours are awkward to set from Java. The colour setters take signed bytes, so anyone drawing a white line or an opaque rectangle has to write (byte) 255 for each channel, and a mistyped value such as 256 or -3 is silently wrapped by the cast instead of being caught. Reading a colour back is just as awkward, because full intensity shows up as -1. Callers need to pass ordinary 0–255 integers for lines, rectangle fills and rectangle borders, have out-of-range channels rejected, and read channels back as 0–255. Existing byte-based calls and the public fields must keep working unchanged.

The colour type stores each channel in a public byte field and offers a single setColor(byte, byte, byte, byte). Its comment already admits the awkwardness: Java bytes are signed, so a channel value of 255 has to be written as (byte) 255 and reads back as -1. GopTestPatternLine and GopTestPatternRect only forward byte arguments to that method, so the same friction shows up wherever a test pattern is coloured, including the rectangle's separate border colour.

The cast is also where mistakes get lost. A caller who computes a channel as an int and casts it with (byte) value gets no warning if the value is 256, 300 or negative. The cast keeps the low eight bits, so 256 becomes 0 and -3 becomes 253. The pattern then draws in a wrong colour with no error at all. For a factory display test, a wrong colour is the very thing being tested for, so it is worth catching at the point of entry.

I want a second way in that speaks in the units the field comments already use, "0 ~ 255". That means an int overload of setColor on the colour class, plus matching int overloads on the line, on the rectangle fill and on the rectangle border. I also want getters that return each channel as an unsigned int, so code that inspects a pattern does not need to mask with 0xFF itself.

The int overload validates. Each channel must lie in the inclusive range 0 to 255, or it throws IllegalArgumentException. I considered clamping instead, since the GopPatternAttr limits in this file are documented as bounds that nothing enforces. Clamping 300 to 255 would still hide a caller bug, though, and a colour is exact data rather than a tuning knob where "as high as allowed" makes sense. Masking to the low byte is out, because that is exactly what the cast already does.

To keep the range in one place, I name the bounds as a MIN/MAX pair next to the existing attribute bounds, in the same naming pattern. The comment above those attribute constants says nothing in the class checks values against them. That remains true of the GopPatternAttr pairs, so I give the new pair its own comment and leave the old one correct.

Validation happens for all four channels before any field is written. A private static helper converts one int to a byte or throws, naming the channel in the message. The int setColor calls it four times into locals and then hands the four bytes to the existing byte setColor. If the alpha value is bad, the red, green and blue fields are left exactly as they were. This matters because the line and rectangle keep their colour objects across calls, and a half-updated colour would be confusing. The final call uses byte locals, so overload resolution picks the byte method and there is no recursion.

Adding the overloads does not break current callers. A call with four byte arguments matches both methods, and Java picks the more specific byte(byte, byte, byte, byte) form, so current code behaves exactly as today. A call with int literals such as setColor(255, 0, 0, 255) does not compile against the present class at all, because int does not narrow to byte implicitly, so no existing call can silently change meaning. The public fields r, g, b and alpha keep their names and byte type. The display-test wrapper probably reads those fields directly when it passes a line or rectangle down, and it keeps seeing the same bytes.

Here is an example. Today a red opaque line is line.setColor((byte) 255, (byte) 0, (byte) 0, (byte) 255), which leaves color.r == -1 and color.alpha == -1. With the new form, line.setColor(255, 0, 0, 255) stores exactly the same bytes, -1, 0, 0, -1, so anything reading the fields gets identical values. In addition, color.getRed() and color.getAlpha() return 255.

Here is a second example. A caller computing a channel as 256 today writes (byte) 256 and gets 0, a black or transparent channel with no complaint. With rect.setBorderColor(256, 0, 0, 255), the call throws IllegalArgumentException naming r and the value 256, and borderColor keeps whatever it held before. Boundary values 0 and 255 are accepted, because both comparisons treat the limits as inclusive.

On the line, the int overload sits beside the byte one and only forwards to the nested colour, like the existing method. Its class comment still holds: the constructor allocates the colour, so the forwarding call can write into it at once.

On the rectangle, the fill and border get separate int overloads, matching the two byte setters. The fill overload touches only color and the border overload only borderColor, so the class comment's statement that setColor leaves borderColor alone stays true for both forms. I extend that comment to say either colour may be given as bytes or ints, and I adjust the file header the same way. The colour class comment is rewritten so it no longer implies the cast is the only route.

I leave the bitmap and attribute classes alone. They carry no colours, and range checking for GopPatternAttr would be a different change with different trade-offs. I also do not add a packed ARGB form. Nothing here deals in packed values, and it would be a second new convention.

The getters mask with 0xFF. For the edge values this gives getRed() == 0 for a 0 byte, 127 for 127, 128 for the byte -128 and 255 for -1. They read the fields live, so they also reflect values written straight into the public fields or through the byte setter.

Tests should pin down several things. The int and byte setters must produce identical field bytes for 0, 127, 128 and 255. Each getter must return 0 to 255 for every byte value. Values of -1 and 256 in each of the four positions must throw. After a rejected call, all four existing fields must be unchanged. The line and rectangle overloads must reach the right nested object, and the rectangle fill setter must leave borderColor untouched and vice versa. A compile-level check that a call with four byte variables still binds to the byte method would guard against a future signature change that makes the overloads ambiguous.

@@ -2,7 +2,8 @@
  * Types for describing on-screen test patterns: points, colours, lines, rectangles, bitmap
  * placements and picture attributes, plus range limits and enums for OSD layers, gamma IRE steps
  * and screen-mute colours. The shape classes build their nested coordinate and colour objects in
- * their constructors, so the setter methods can fill them without null checks. Callers configure
+ * their constructors, so the setter methods can fill them without null checks. Colour setters
+ * accept channels either as raw bytes or as plain 0 ~ 255 ints. Callers configure
  * them either through the setters or by writing the public fields directly.
  */
 package com.mediatek.twoworlds.factory.common;
@@ -26,6 +27,13 @@
     public static final int GOP_PATTERN_ATTR_G_GAIN_MIN = 0;
     public static final int GOP_PATTERN_ATTR_B_GAIN_MAX = 2047;
     public static final int GOP_PATTERN_ATTR_B_GAIN_MIN = 0;
+
+    /**
+     * Inclusive bounds for one colour channel of GopTestPatternColor when it is given as an int.
+     * The int setColor methods reject values outside this range.
+     */
+    public static final int GOP_TEST_PATTERN_COLOR_CHANNEL_MAX = 255;
+    public static final int GOP_TEST_PATTERN_COLOR_CHANNEL_MIN = 0;
     
     /**
      * E_OSD_LAYER_MAX is the last constant, so its ordinal (5) equals the number of layer
@@ -88,8 +96,10 @@
     }
     
     /**
-     * Java byte is signed (-128 to 127), so a channel value of 255 must be passed as (byte) 255
-     * and reads back as -1 in Java.
+     * Java byte is signed (-128 to 127), so the byte setColor needs a channel value of 255 passed
+     * as (byte) 255, and the raw field reads back as -1 in Java. The int setColor takes channel
+     * values as plain 0 ~ 255 ints and rejects anything outside that range, and the getters
+     * return each channel as an unsigned 0 ~ 255 int.
      */
     public static class GopTestPatternColor {
         public byte r; /* Red value: 0 ~ 255 */
@@ -105,6 +115,47 @@
             this.b = b;
             this.alpha = alpha;
         }
+
+        /**
+         * Sets all four channels from 0 ~ 255 int values. Every value is checked before any field
+         * is written, so on IllegalArgumentException the colour is left unchanged.
+         */
+        public void setColor(int r, int g, int b, int alpha) {
+            byte red = toChannel(r, "r");
+            byte green = toChannel(g, "g");
+            byte blue = toChannel(b, "b");
+            byte alphaValue = toChannel(alpha, "alpha");
+            setColor(red, green, blue, alphaValue);
+        }
+
+        /* Red value as an unsigned int: 0 ~ 255 */
+        public int getRed() {
+            return r & 0xFF;
+        }
+
+        /* Green value as an unsigned int: 0 ~ 255 */
+        public int getGreen() {
+            return g & 0xFF;
+        }
+
+        /* Blue value as an unsigned int: 0 ~ 255 */
+        public int getBlue() {
+            return b & 0xFF;
+        }
+
+        /* Alpha value as an unsigned int: 0 ~ 255 */
+        public int getAlpha() {
+            return alpha & 0xFF;
+        }
+
+        private static byte toChannel(int value, String name) {
+            if (value < GOP_TEST_PATTERN_COLOR_CHANNEL_MIN || value > GOP_TEST_PATTERN_COLOR_CHANNEL_MAX) {
+                throw new IllegalArgumentException("Colour channel " + name + " out of range "
+                        + GOP_TEST_PATTERN_COLOR_CHANNEL_MIN + " ~ " + GOP_TEST_PATTERN_COLOR_CHANNEL_MAX
+                        + ": " + value);
+            }
+            return (byte) value;
+        }
     }
     
     /**
@@ -126,6 +177,14 @@
             pointStart.setCoordinate(startX, startY);
             pointEnd.setCoordinate(endX, endY);
         }
+
+        /**
+         * Sets the line colour from 0 ~ 255 int channel values; throws IllegalArgumentException
+         * and leaves the colour unchanged if any value is outside that range.
+         */
+        public void setColor(int r, int g, int b, int alpha) {
+            color.setColor(r, g, b, alpha);
+        }
         
         public void setColor(byte r, byte g, byte b, byte alpha) {
             color.setColor(r, g, b, alpha);
@@ -134,7 +193,8 @@
     
     /**
      * The fill colour and the border colour are separate objects, so setColor does not change
-     * borderColor. borderWidth stays 0 until setBorderWidth is called.
+     * borderColor. borderWidth stays 0 until setBorderWidth is called. Either colour may be given
+     * as raw bytes or as 0 ~ 255 ints.
      */
     public static class GopTestPatternRect {
         public GopTestPatternCoordinate pointStart;
@@ -155,6 +215,14 @@
             this.rectWidth = rectWidth;
             this.rectHeight = rectHeight;
         }
+
+        /**
+         * Sets the fill colour from 0 ~ 255 int channel values; throws IllegalArgumentException
+         * and leaves the fill colour unchanged if any value is outside that range.
+         */
+        public void setColor(int r, int g, int b, int alpha) {
+            color.setColor(r, g, b, alpha);
+        }
         
         public void setColor(byte r, byte g, byte b, byte alpha) {
             color.setColor(r, g, b, alpha);
@@ -165,6 +233,14 @@
         }
         
         public void setBorderColor(byte r, byte g, byte b, byte alpha) {
+            borderColor.setColor(r, g, b, alpha);
+        }
+
+        /**
+         * Sets the border colour from 0 ~ 255 int channel values; throws IllegalArgumentException
+         * and leaves the border colour unchanged if any value is outside that range.
+         */
+        public void setBorderColor(int r, int g, int b, int alpha) {
             borderColor.setColor(r, g, b, alpha);
         }
     }
